When ksoap2 fills a transactionRecord by index through setProperty, every value is silently dropped and all eight fields stay null, although the same values are kept when the record is built from a SoapObject. Values handed to setProperty should land in the field that getProperty returns for that index, under the same rule the SoapObject route uses: a plain SoapPrimitive or a String is kept as its raw text, and anything else leaves the field null. Unknown indices are still ignored. What the SoapObject route produces must not change, and both routes should share one rule so they cannot drift apart.

The gap is in setProperty. Its body is empty, so whatever index and value it receives, nothing happens and nothing signals that. A caller that creates a record with the no-argument constructor and then fills it by index ends up with an object that looks valid but holds only nulls. That is worse than an exception, because an absent startDate looks just like one that the service really left out.

This matters because setProperty is the half of KvmSerializable that ksoap2 uses on the way in. As I understand the library, when a class is mapped on the envelope, the parser creates an instance, finds the index whose property name matches the element, and passes the parsed value to setProperty. Whether the rest of the program registers such a mapping for this class still has to be checked. Either way the class implements the interface and should honour it.

The other way in already works. The constructor that takes soapObject asks hasProperty for each name, fetches the value, and keeps it if its class is exactly SoapPrimitive or if it is a String. That rule is written out in full for each of the eight fields, with only the field and element name differing. The logic I need for setProperty therefore already exists, but in a form that can only be reused by copying it.

Copying it is the option I reject first. Eight more cases, each with the two type tests inside, would make sixteen places that have to agree on what counts as text. Someone who later widens the rule for one field or one route would easily miss the others, and the same value would then survive one route and vanish on the other.

A plain cast to String in each case is shorter, but also wrong. It would throw a ClassCastException as soon as the value is a SoapPrimitive, which the constructor accepts without trouble. Calling toString on whatever arrives goes too far the other way: a nested SoapObject would turn into a debug-like string in a field such as managedBy, where the constructor leaves null today.

So I pull the rule into one private static method, textOf, which takes an Object and returns the text to store or null. The constructor calls it inside each existing hasProperty check, and setProperty calls it in each case of a switch over the index. The type decision then lives in one place, and what remains per field is only the pairing of a name or index with a field.

I also consider having the constructor loop over the indices and go through setProperty, which would remove the per-field checks altogether. I leave that alone. It would make the constructor call an overridable method and depend on the index order, where today it depends only on element names. Keeping the named checks makes it easy to see that this route behaves as before.

For the constructor to stay the same, textOf has to reproduce the old branches exactly. The class comparison stays an equals on SoapPrimitive.class rather than instanceof, so a subclass of SoapPrimitive still falls through to the String test and is not kept. The comment explaining that moves along with the test. The old else-if checked for null before instanceof; instanceof is already false for null, so dropping that check changes nothing.

One difference in form needs a second look. The old code made no assignment when a value was neither kind, whereas the new code assigns the null that textOf returns. In the constructor the two are equivalent, because the public fields start out null and each is assigned only in its own block. A missing name still skips the assignment entirely, because the hasProperty checks remain.

In setProperty the same null result has a visible meaning: an unsupported value or an explicit null clears the field even if it held text before. I think that is right for a setter. A null passed for an index should be readable back as null, and keeping the old text after a value that could not be stored would be misleading. The comment on the method says so.

Take a concrete case. On a fresh record, setProperty(6, "2014-03-01") currently does nothing, so startDate is null afterwards. With the switch in place, index 6 stores the result of textOf, the value is a String, and startDate is "2014-03-01", unparsed. Now take a recurrences value that reaches the constructor as a SoapPrimitive whose text is 12: the present branch stores "12" through toString, and textOf returns the same "12". An Integer 12 is dropped to null in the constructor now and still is, and setProperty treats it the same way.

The index order is the risky part of the new code. The comment above getProperty says its order matches getPropertyInfo and gives index 6 as startDate; my switch runs from anonymousUser at 0 to statementDescription at 7 and agrees on that point. The other seven pairs have to be checked against getProperty, since a swapped pair would compile and quietly put a date in the wrong field. I extend that comment to name setProperty, so that whoever reorders one knows to reorder all three. An index outside the switch falls through without effect, as every index does now.

Two comments need to follow the behaviour. The one on the no-argument constructor speaks only of setting the public fields before serialization, and filling them through setProperty becomes an equally valid use, so it should say that. The remark about the exact-class test belongs next to the test in textOf, because the anonymousUser block no longer contains it.

A test should pin the round trip first: for each index from 0 to 7, set a distinct string through setProperty, read it back through getProperty, and check the matching public field too, so a swapped pair cannot hide. Then it should pass a SoapPrimitive, a String, a null and an unrelated object both through the constructor and through setProperty and expect matching results. Finally, it should call setProperty with 8 and with -1 and confirm that no field changes and nothing is thrown.

@@ -29,7 +29,8 @@
     public String statementDescription;
 
     /**
-     * Every field starts null, ready for the public fields to be set before serialization.
+     * Every field starts null, ready for the public fields to be set before serialization, or for
+     * setProperty to fill them by index while a response is parsed.
      */
     public transactionRecord()
     {
@@ -47,101 +48,62 @@
                 return;
         if (soapObject.hasProperty("anonymousUser"))
         {
-            Object obj = soapObject.getProperty("anonymousUser");
-            // The exact-class test keeps SoapPrimitive subclasses out of this branch; they reach
-            // the String test next.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                anonymousUser = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                anonymousUser = (String)obj;
-            }
+            anonymousUser = textOf(soapObject.getProperty("anonymousUser"));
         }
         if (soapObject.hasProperty("deductionDay"))
         {
-            Object obj = soapObject.getProperty("deductionDay");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                deductionDay = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                deductionDay = (String)obj;
-            }
+            deductionDay = textOf(soapObject.getProperty("deductionDay"));
         }
         if (soapObject.hasProperty("endDate"))
         {
-            Object obj = soapObject.getProperty("endDate");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                endDate = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                endDate = (String)obj;
-            }
+            endDate = textOf(soapObject.getProperty("endDate"));
         }
         if (soapObject.hasProperty("frequency"))
         {
-            Object obj = soapObject.getProperty("frequency");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                frequency = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                frequency = (String)obj;
-            }
+            frequency = textOf(soapObject.getProperty("frequency"));
         }
         if (soapObject.hasProperty("managedBy"))
         {
-            Object obj = soapObject.getProperty("managedBy");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                managedBy = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                managedBy = (String)obj;
-            }
+            managedBy = textOf(soapObject.getProperty("managedBy"));
         }
         if (soapObject.hasProperty("recurrences"))
         {
-            Object obj = soapObject.getProperty("recurrences");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                recurrences = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                recurrences = (String)obj;
-            }
+            recurrences = textOf(soapObject.getProperty("recurrences"));
         }
         if (soapObject.hasProperty("startDate"))
         {
-            Object obj = soapObject.getProperty("startDate");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                startDate = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                startDate = (String)obj;
-            }
+            startDate = textOf(soapObject.getProperty("startDate"));
         }
         // This is the last lookup. A new field needs a matching block here and a new index in each
         // switch below.
         if (soapObject.hasProperty("statementDescription"))
         {
-            Object obj = soapObject.getProperty("statementDescription");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                statementDescription = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                statementDescription = (String)obj;
-            }
-        }
-    }
-    /**
-     * Maps a serializer index to its field in the same order as getPropertyInfo. For example,
-     * index 6 is startDate in both; swapping cases in only one method would write a date under the
-     * wrong element.
+            statementDescription = textOf(soapObject.getProperty("statementDescription"));
+        }
+    }
+
+    /**
+     * Gives the raw text to store for a value sent by the service, or null when the value is
+     * neither exactly a SoapPrimitive nor a String. The SoapObject constructor and setProperty
+     * both use it, so a value is kept or dropped alike on either route.
+     */
+    private static String textOf(Object value)
+    {
+        // The exact-class test keeps SoapPrimitive subclasses out of this branch; they reach
+        // the String test next.
+        if (value != null && value.getClass().equals(SoapPrimitive.class)){
+            return value.toString();
+        }
+        if (value instanceof String){
+            return (String)value;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a serializer index to its field in the same order as getPropertyInfo and setProperty.
+     * For example, index 6 is startDate in all three; swapping cases in only one method would
+     * write a date under the wrong element or read it into the wrong field.
      */
     @Override
     public Object getProperty(int index)
@@ -212,9 +174,38 @@
         }
     }
 
+    /**
+     * Stores a value in the field that getProperty returns for the same index. A null, or a value
+     * that textOf does not accept, sets the field to null. Indices outside 0 to 7 are ignored.
+     */
     @Override
     public void setProperty(int index, Object value) {
-
+        switch(index){
+            case 0:
+                anonymousUser = textOf(value);
+                break;
+            case 1:
+                deductionDay = textOf(value);
+                break;
+            case 2:
+                endDate = textOf(value);
+                break;
+            case 3:
+                frequency = textOf(value);
+                break;
+            case 4:
+                managedBy = textOf(value);
+                break;
+            case 5:
+                recurrences = textOf(value);
+                break;
+            case 6:
+                startDate = textOf(value);
+                break;
+            case 7:
+                statementDescription = textOf(value);
+                break;
+        }
     }
 
 }
